The skin chooser always opens on the first of its four pages, so a caller that already knows which kind of layout the user wants cannot land them there. Callers should be able to request the starting page, with today's first-page behaviour kept as the default.

Today initData builds the four SkinFragment pages and binds them to vpSkinViewpager and tlSkinTitles. It then hard-codes the selection state: tab 0 gets a selected icon and tabs 1 to 3 get unselected ones, because the pager always starts on page 0. Nothing in the intent can change that. So a screen that opens the chooser for a specific purpose still drops the user on the first page, and they have to swipe or tap to reach the one they wanted.

I want to add an optional int extra, keyed by a new public constant startPage next to the existing extra keys. initData reads it with a default of 0, moves the pager there with setCurrentItem(page, false) so there is no animated swipe on open, and marks only that tab's icon as selected. I could have kept the four explicit setTabSelect calls and wrapped each in a comparison. A loop over fragments.size() is shorter and stays correct if the page count ever changes. I call setCurrentItem after setupWithViewPager, so the TabLayout selects the matching tab itself. Our listener is only registered afterwards, which is why the icon state still has to be set by hand here, just as it is today.

Out-of-range values matter because the extra comes from other screens. Anything below 0 or at or above fragments.size() falls back to 0 instead of leaving every tab icon unselected. The comment claiming page 0 is always shown first becomes false and has to be reworded. Existing callers, which construct plain intents to this activity, pass no such extra and keep getting page 0.

For example, with no extra the page is 0, tab 0 is selected and tabs 1 to 3 are not, exactly as now. With startPage set to 2, the pager opens on the third fragment (type 3) and only tab 2's icon is selected. With startPage set to 7, the value is rejected and the chooser opens on page 0. A test should pin down those three cases.

@@ -73,6 +73,12 @@
     public static final String lineType = "lineType";
 
     public static final String skinIndex = "skinIndex";
+
+    /**
+     * Optional int extra naming the page (0 to 3) the chooser opens on; missing or out-of-range
+     * values open page 0.
+     */
+    public static final String startPage = "startPage";
 
     /**
      * Loaded from the newUser preferences; it stays false until the new-workspace branch of skin
@@ -128,12 +134,16 @@
             tlSkinTitles.getTabAt(1).setCustomView(getTabView(R.drawable.skin_tab2_selector));
             tlSkinTitles.getTabAt(2).setCustomView(getTabView(R.drawable.skin_tab3_selector));
             tlSkinTitles.getTabAt(3).setCustomView(getTabView(R.drawable.skin_tab4_selector));
-            // Page 0 is shown first, so only its icon starts out selected; the listener below
-            // keeps the icons in step afterwards.
-            setTabSelect(tlSkinTitles.getTabAt(0), true);
-            setTabSelect(tlSkinTitles.getTabAt(1), false);
-            setTabSelect(tlSkinTitles.getTabAt(2), false);
-            setTabSelect(tlSkinTitles.getTabAt(3), false);
+            // The requested start page (page 0 by default) is shown first, so only its icon starts
+            // out selected; the listener below keeps the icons in step afterwards.
+            int page = getIntent().getIntExtra(startPage, 0);
+            if (page < 0 || page >= fragments.size()) {
+                page = 0;
+            }
+            vpSkinViewpager.setCurrentItem(page, false);
+            for (int i = 0; i < fragments.size(); i++) {
+                setTabSelect(tlSkinTitles.getTabAt(i), i == page);
+            }
             tlSkinTitles.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
